The sharing step model carries brand and model, range, gearbox and price as separate texts, but offers no single text that describes the whole entry. A screen reader needs one for a cell that is clicked as a unit. Please let the model provide a content description through `getContentDescription()`. By default it should be made of the texts that are present, skipping missing or blank ones, and whoever builds the model may supply their own wording instead. Existing construction must keep working. The description should count in equality and the hash, and appear in the printed form.

The model is display data for one sharing step: a required brand-and-model text, three optional texts for range, gearbox and price, plus width, color and an optional click action. Each text is held on its own, and nothing in the class says how the entry reads as a whole. `CellViewHolder5` puts the texts into separate views but makes one cell clickable, depending on whether `getOnClick()` is null. A clickable cell is what a screen reader focuses, so it is the cell that needs a label.

The view holder could glue the strings together itself. I prefer to do it in the model, because the model knows which of its texts are optional, and a second consumer would otherwise have to repeat the same null handling. It also leaves room for wording that cannot be derived. A price text with abbreviations may look fine on screen and sound poor when spoken, and only the code that builds the model can offer something better.

So there are two sources for the description: a text passed in, or a default joined from the visible texts. I resolve that choice once, in the constructor, and store the result in a final `contentDescription` field. The alternative is to store the nullable argument and join in the getter. That would make two models unequal when one was given exactly the text the other derives, although both announce the same thing. With the resolved text stored, equality follows what a consumer actually receives, and the field is never null.

Take a model with brand and model "Compact A", range "320 km", a null gearbox and price "0.29/min". Today a consumer gets those four values one by one, null included, and has to decide what to do with the gap. With the new code `getContentDescription()` returns "Compact A, 320 km, 0.29/min". The null gearbox leaves no stray separator, because the comma and space are appended only when another non-blank text follows something already joined.

If the same model is built with the extra argument "Compact A, 320 kilometres left", the getter returns exactly that string and the joined default is not computed. An empty string passed in is also taken as given. Only null means "derive it", which keeps the rule easy to state. For the optional texts themselves I skip both null and blank values, since a blank gearbox would otherwise be read as an odd pause between two commas.

The current constructor takes eight arguments ending in `onClick`, and code that builds the model presumably calls it that way. I keep that signature and have it delegate to a nine-argument one with null as the description. The non-null checks sit in the longer constructor and run before any joining, so a null `step` or `brandAndModel` is still rejected with the same parameter names. The `@ColorInt` annotation belongs on both signatures so that lint keeps treating the color as a packed value in either case.

The header comment says that equality covers every field, so the new one has to join `equals` and `hashCode`. For models built the old way this does not change any equality result: the description is derived purely from texts that equality covers as well. The numeric hash does change, because one more term is folded in. That is acceptable for an in-memory value, but I would not want anyone to store it. The term needs no null guard, unlike the one for `onClick` just above it.

The printed form lists each field by name and ends with `onClick`. I append `contentDescription` after it, so the existing part keeps its order and only the end grows. A model that used to print `onClick=null)` now prints `onClick=null, contentDescription=Compact A, 320 km, 0.29/min)` for the first example. The header comment also needs a mention of the description, as it enumerates what the class holds.

I leave `step` out of the default text. Its string form is not known to be meant for users, and reading a raw object dump aloud would be worse than saying nothing. Width and color carry nothing to speak either. The separator is a plain comma and space, which needs no translation. Nothing is announced differently until the cell in the view holder actually takes its description from the model, and that is a separate, small step outside this class.

Tests should pin down the joined text with all three optional texts present, with the middle one null, with one blank, and with only brand and model. They should check that a supplied text wins over the default, and that a model supplied with the same text as the default equals one built without it and has the same hash. Two models that differ only in the supplied description must be unequal. One case should go through the eight-argument constructor, to confirm that it still fills every getter as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable display data for one sharing step. It holds the step, a brand-and-model text, optional
- * range, gearbox and price texts, a prefix width, a packed color and an optional click action.
+ * range, gearbox and price texts, a prefix width, a packed color, an optional click action and a
+ * content description for screen readers, which is either supplied or joined from the texts.
  * Only step and brandAndModel are required to be non-null, and the constructor checks them.
  * equals, hashCode and toString cope with the other fields being null. Equality covers every
  * field, including onClick.
@@ -28,10 +29,29 @@
      * text matches.
      */
     private final Function0<Unit> onClick;
+    /**
+     * Never null. Holds the resolved text, so a model that was given exactly the default wording
+     * equals one that was given none.
+     */
+    private final String contentDescription;
 
+    /**
+     * Creates a model whose content description is joined from the texts that are present.
+     */
     public SharingViewModel(SharingStep step, String brandAndModel,
                             String rangeRemaining, String gearbox, String price,
                             int prefixWidth, @ColorInt int color, Function0<Unit> onClick) {
+        this(step, brandAndModel, rangeRemaining, gearbox, price, prefixWidth, color, onClick, null);
+    }
+
+    /**
+     * Creates a model with its own content description. Null selects the joined default; any other
+     * text, even an empty one, is taken as given.
+     */
+    public SharingViewModel(SharingStep step, String brandAndModel,
+                            String rangeRemaining, String gearbox, String price,
+                            int prefixWidth, @ColorInt int color, Function0<Unit> onClick,
+                            String contentDescription) {
         // Only these two are null-checked, and hashCode relies on this by calling hashCode on them
         // without a guard.
         Intrinsics.checkNotNullParameter(step, "step");
@@ -44,6 +64,22 @@
         this.prefixWidth = prefixWidth;
         this.color = color;
         this.onClick = onClick;
+        this.contentDescription = contentDescription != null
+                ? contentDescription
+                : joinTexts(brandAndModel, rangeRemaining, gearbox, price);
+    }
+
+    /**
+     * Joins the texts with a comma and a space, leaving out those that are null or blank.
+     */
+    private static String joinTexts(String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (text == null || text.trim().isEmpty()) continue;
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     public String getBrandAndModel() {
@@ -52,6 +88,13 @@
 
     public int getColor() {
         return this.color;
+    }
+
+    /**
+     * One text that describes the whole entry, meant for screen readers. Never null.
+     */
+    public String getContentDescription() {
+        return this.contentDescription;
     }
 
     public String getGearbox() {
@@ -91,6 +134,7 @@
         if (this.prefixWidth != that.prefixWidth) return false;
         if (this.color != that.color) return false;
         if (!Intrinsics.areEqual(this.onClick, that.onClick)) return false;
+        if (!Intrinsics.areEqual(this.contentDescription, that.contentDescription)) return false;
         return true;
     }
 
@@ -108,11 +152,13 @@
         result = 31 * result + this.prefixWidth;
         result = 31 * result + this.color;
         result = 31 * result + (this.onClick == null ? 0 : this.onClick.hashCode());
+        // The constructor always resolves the description, so it needs no guard.
+        result = 31 * result + this.contentDescription.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "SharingViewModel(step=" + this.step + ", brandAndModel=" + this.brandAndModel + ", rangeRemaining=" + this.rangeRemaining + ", gearbox=" + this.gearbox + ", price=" + this.price + ", prefixWidth=" + this.prefixWidth + ", color=" + this.color + ", onClick=" + this.onClick + ")";
+        return "SharingViewModel(step=" + this.step + ", brandAndModel=" + this.brandAndModel + ", rangeRemaining=" + this.rangeRemaining + ", gearbox=" + this.gearbox + ", price=" + this.price + ", prefixWidth=" + this.prefixWidth + ", color=" + this.color + ", onClick=" + this.onClick + ", contentDescription=" + this.contentDescription + ")";
     }
 }
